How a VerveError gets its cause and message is split across three places. The public constructor sets only the cause. A private constructor that takes an exception picks a cause from the debug setting. The static factory builds an error and then writes the message field directly. So the rules that map an exception to a cause and message are not all in one place, and an error's state is not fixed when it is constructed. I want every mapping rule readable in one spot and every error complete when built, while each exception keeps producing exactly the cause and text it produces today.

Today `createFromException` starts with a local `verveError` set to null, fills it in one branch of an if/else chain, and returns it at the end. Most branches just call the public `VerveError(Cause)` constructor. Two branches do more. The `VerveRegistrationError` branch builds an error with `Cause.RegistrationError` and then assigns `verveError.errorMessage` from outside the constructor. The final else hands the exception to a private constructor. That constructor reads `Logger.isDebugEnabled()` and sets both fields itself: `UnknownError` with the exception's message when debug is on, `OopsSomethingWentWrong` otherwise.

The mapping from exception to outcome therefore lives partly in the factory and partly in a constructor whose only input is an exception. The message field is written in two different ways. Because of that, `errorMessage` cannot be final, so nothing guarantees that a `VerveError` keeps the state it had when it was handed to a listener.

My fix is to give the class one private constructor that takes a cause and an optional message and assigns both fields. The public `VerveError(Cause)` delegates to it with a null message. The factory uses it directly in the registration case and in the fallback case. That makes the exception-based constructor redundant. Its debug check moves into the final else of the factory, so the whole exception-to-cause table reads top to bottom in one method. With no outside writes left, `cause` and `errorMessage` can both become final.

The class suggests one other route: `Cause.setErrorMessage`. It would be wrong here. The comment on that method says the enum constants are shared, so a message set there would show up on every error with that cause. I leave that method alone, since code elsewhere may still call it. I also keep the new two-argument constructor private. Widening the public API is not part of this task, and the existing `new VerveError(VerveError.Cause.RegistrationError)` style of call stays as it is.

In the factory I return straight from each branch and drop the null-initialised local. I keep the `} else if` shape and the branch order exactly as they are. The order matters because `UnknownHostException` is a subclass of `IOException`, and the existing comment about testing it first must still hold. The comment inside the old private constructor explaining the debug behaviour moves with the logic into the final else, so it stays accurate.

Here are two examples. A `VerveRegistrationError` whose message is "Device not registered" today gives cause `RegistrationError`, and `toString()` returns "Device not registered". After the change the constructor receives that same message, so the cause and text are identical. An `IllegalStateException("boom")` with debug logging enabled today gives `UnknownError` and "boom". With debug off it gives `OopsSomethingWentWrong`, and `toString()` falls back to that cause's "Oops, something went wrong..." text. The new final else makes the same choice from the same flag and passes the same message, so both outcomes stay the same.

The edge case to watch is an exception whose `getMessage()` is null. Today the registration and debug paths store null, and `toString` falls back to the cause's text. The new constructor stores the same null, and `toString` is untouched, so the fallback still applies. The other branches (`UnknownHostException`, `IOException`, `XmlPullParserException`) never set a message before or after.

Callers only construct errors through `new VerveError(Cause)` or `createFromException`, and read them through `getCause()`, `getCause().getErrorId()` and `toString()`. All of these keep their signatures and results, so the listener callbacks, the network-error check on the splash screen, and the error-id lookup are unaffected. A test should cover every branch. It should check that an `UnknownHostException` maps to `NetworkServerUnreachable` and not `NetworkConnectionError`, and that a plain `IOException` maps to `NetworkConnectionError`. It should check that a registration error keeps its own message, and falls back to the cause text when that message is null. Finally, it should check that an unrelated exception gives `UnknownError` with its message when debug is on, and `OopsSomethingWentWrong` when debug is off.

@@ -10,29 +10,26 @@
  */
 public class VerveError {
 
-	private Cause cause;
-	private String errorMessage;
+	private final Cause cause;
+	private final String errorMessage;
 
 	/**
 	 * This method creates the verve error with a given cause.
 	 * @param cause
 	 */
 	public VerveError(Cause cause) {
+		this(cause, null);
+	}
+
+	/**
+	 * This constructor creates the verve error with a cause and a message that, when not null,
+	 * replaces the cause's default text.
+	 * @param cause
+	 * @param errorMessage
+	 */
+	private VerveError(Cause cause, String errorMessage) {
 		this.cause = cause;
-	}
-	/**
-	 * This constructor creates the verve error.
-	 * @param exception
-	 */
-	private VerveError(Exception exception) {
-		// With debug logging enabled, the exception's own message is shown. Otherwise the user
-		// sees the generic message.
-		if (Logger.isDebugEnabled()) {
-			cause = Cause.UnknownError;
-			errorMessage = exception.getMessage();
-		} else {
-			cause = Cause.OopsSomethingWentWrong;
-		}
+		this.errorMessage = errorMessage;
 	}
 
 	/**
@@ -58,26 +55,24 @@
 	 * @return
 	 */
 	public static VerveError createFromException(Exception exception) {
-		VerveError verveError = null;
 		// UnknownHostException is itself an IOException, so it must be tested first to map to
 		// NetworkServerUnreachable rather than NetworkConnectionError.
 		if (exception instanceof UnknownHostException) {
-			verveError = new VerveError(Cause.NetworkServerUnreachable);
+			return new VerveError(Cause.NetworkServerUnreachable);
 		} else if (exception instanceof IOException) {
-			verveError = new VerveError(Cause.NetworkConnectionError);
+			return new VerveError(Cause.NetworkConnectionError);
 		} else if (exception instanceof VerveRegistrationError) {
 			// The registration exception's detail message replaces the cause's default text for this error.
-			Cause cause = Cause.RegistrationError;
-			verveError = new VerveError(cause);
-			verveError.errorMessage = exception.getMessage();
+			return new VerveError(Cause.RegistrationError, exception.getMessage());
 		} else if (exception instanceof XmlPullParserException) {
-			verveError = new VerveError(Cause.OopsSomethingWentWrong);
+			return new VerveError(Cause.OopsSomethingWentWrong);
+		} else if (Logger.isDebugEnabled()) {
+			// For exceptions not matched above, debug logging shows the exception's own message.
+			return new VerveError(Cause.UnknownError, exception.getMessage());
 		} else {
-			// Exceptions not matched above go through the private constructor, which picks the
-			// cause from the debug setting.
-			verveError = new VerveError(exception);
+			// Otherwise the user sees the generic message.
+			return new VerveError(Cause.OopsSomethingWentWrong);
 		}
-		return verveError;
 	}
 
 	/**
